The archive screen fails silently in several places, so nobody can tell from a device log why something went wrong. Malformed document dates are swallowed by empty catch blocks. Saving a fetched PDF never reports whether the folder or file was actually written, or whether an existing file was skipped. A response with several files quietly keeps only the last one. Refusing the storage permission just closes the screen.

Each of these outcomes should leave a clear log entry, with enough context to identify the document. Visible behaviour should stay exactly as it is today.

The activity has several branches where it quietly takes a fallback path and the user gets either nothing or a generic toast. When a user says an archived invoice "didn't save" or "shows a weird date", nothing in logcat helps. I want each of those silent paths to leave a trace. Nothing the user sees should change: no new toasts, no changed control flow, no changed file names.

The first gap is the date normalisation in both showArsivBilgi and showArsivFiltreli. Each one parses EVRAKTARIH with "dd.MM.yyyy" and formats it back with the same pattern. Any exception, including a null value or requireNonNull failing, lands in an empty catch block, and the raw text is used instead.

That fallback is intentional and stays. But the empty catch means a server that starts sending "2024-03-05" is invisible, except as rows whose dates look wrong. I'll log a warning inside each catch with the raw value and the EVRAKNO of the row. At that point evrakTarih still holds the unparsed text, because the assignment only runs after a successful parse. evrakNo is already set in both loops, so it identifies the row. In showArsivBilgi, evrakSN is only read after the try, which is why I use evrakNo in both places for consistency.

For example, take a row with EVRAKTARIH "5.3.2024" and EVRAKNO "A1". Today it parses and becomes "05.03.2024" with no log, and it still does. A row with "2024-03-05" today keeps "2024-03-05" silently. With the change it keeps the same value and also logs a warning naming '2024-03-05' and EVRAKNO=A1. I pass the exception as the throwable argument so the stack trace is there too.

The second and largest gap is showArsivDosya. The loop overwrites gelenArsivPDF on every iteration, so only the last DOSYA is written. The comment already documents this, but at runtime a multi-file response looks like a normal success. I'll warn when arsivDosyaList has more than one entry, and include the count and the evrakNo-evrakSN pair.

The write itself ignores the results of storage.createDirectory and storage.createFile. The Storage helper probably returns a boolean from both, as its other query methods do; that needs checking before merging. I'll wrap both calls in conditions that log an error on false and otherwise do exactly what they did.

To log the byte count on success, I'll hoist the Base64.decode result into a local variable. The decode call and its arguments are unchanged. If the Base64 text is malformed, decode still throws just as it does now. I deliberately don't catch that, because swallowing a crash would change behaviour, and this work is only about diagnostics.

The branch where the file already exists currently writes nothing and says nothing. That is the most confusing case for a user who expects a fresh copy. It gets a debug line with the path. The null branch, which shows "Kayıt Bulunamadı !", gets a warning with the entry count. That count separates "the server sent no entries" from "the last entry had a null DOSYA", which today look identical.

With evrakNo "A1", evrakSN "7" and one non-null entry on a clean device, the current code creates the folder and A1-7.pdf silently. The new code does the same and logs a debug line with the byte count and the full path. On a second fetch, the current code does nothing. The new code logs that the file already exists and was not overwritten.

The third gap is the permission callback. permissionRefused calls finish(), so the screen simply vanishes. I'll log a warning just before finish(); the existing comment explaining why it closes remains accurate.

I considered a wider sweep, such as logging every presenter call from the spinner and search listeners. But those paths already end in showArsivBilgi, showArsivFiltreli or showError, which are visible outcomes. The silent branches are where information is actually lost, so I'm keeping the logging to them.

For the logging API I'll use android.util.Log, which sits in the same package as the Base64 class the file already imports. I'll add its import next to Base64 and a private static final TAG of "EModulActivity" at the top of the class. Nothing else refers to TAG, and adding a private static field doesn't affect the generated members injector or the context module, which only care about the injected presenter and the class type. Warnings go at W for fallbacks, E for failed writes and D for routine success or skips, so a release build filtered at W still shows the real problems.

A test should check four things. A list of two ArsivDosya entries still writes only the last one. An existing file is still left untouched. A malformed EVRAKTARIH still yields the raw string in the ArsivModel or ArsivFiltreModel. The "Kayıt Bulunamadı !" toast still appears for an empty list. Log output itself can be asserted with a shadowed Log under a JVM test runner, if one is available in the project.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,8 @@
 
 public class EModulActivity extends BaseActivity implements ArsivView.View {
 
+    private static final String TAG = "EModulActivity";
+
 
     /**
      * Rows from the account lookup. Only showArsivBilgi fills it, and the row click handler reads
@@ -180,6 +183,7 @@
                 public void permissionRefused() {
                     // showArsivDosya writes files to external storage, so refusing the permission
                     // closes the activity instead.
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE permission refused, closing activity");
                     finish();
                 }
             });
@@ -529,6 +533,9 @@
                     Objects.requireNonNull(dt);
                     evrakTarih = oDate.format(dt);
                 } catch (Exception e) {
+                    // The raw text is still used; the log shows which row could not be normalised.
+                    Log.w(TAG, "showArsivBilgi: EVRAKTARIH could not be parsed as dd.MM.yyyy, keeping raw value '"
+                            + evrakTarih + "' (EVRAKNO=" + evrakNo + ")", e);
                 }
 
 
@@ -602,6 +609,9 @@
                     evrakTarih = oDate.format(dt);
 
                 } catch (Exception e) {
+                    // The raw text is still used; the log shows which row could not be normalised.
+                    Log.w(TAG, "showArsivFiltreli: EVRAKTARIH could not be parsed as dd.MM.yyyy, keeping raw value '"
+                            + evrakTarih + "' (EVRAKNO=" + evrakNo + ")", e);
                 }
 
 
@@ -652,6 +662,11 @@
             ArsivPDFList.add(gelenArsivPDF);
         }
 
+        if (arsivDosyaList.size() > 1) {
+            Log.w(TAG, "showArsivDosya: " + arsivDosyaList.size() + " entries received for " + evrakNo + "-" + evrakSN
+                    + ", only the last one is written");
+        }
+
         // gelenArsivPDF is reset before the loop, so it is null when this list is empty.
         if (gelenArsivPDF != null) {
 
@@ -663,16 +678,27 @@
             String filePath = path + File.separator + "OrnekArsiv" + File.separator + evrakNo + "-" + evrakSN + ".pdf";
 
             if (!storage.isDirectoryExists(dir)) {
-                storage.createDirectory(dir, true);
+                if (!storage.createDirectory(dir, true)) {
+                    Log.e(TAG, "showArsivDosya: could not create directory " + dir);
+                }
             }
 
             // An existing file with that name is left as it is, so fetching the same document
             // again writes nothing.
             if (!storage.isFileExist(filePath)) {
                 // DOSYA holds Base64 text, and the decoded bytes become the file content.
-                storage.createFile(filePath, Base64.decode(gelenArsivPDF, Base64.DEFAULT));
+                byte[] content = Base64.decode(gelenArsivPDF, Base64.DEFAULT);
+                if (storage.createFile(filePath, content)) {
+                    Log.d(TAG, "showArsivDosya: wrote " + content.length + " bytes to " + filePath);
+                } else {
+                    Log.e(TAG, "showArsivDosya: could not write " + filePath);
+                }
+            } else {
+                Log.d(TAG, "showArsivDosya: " + filePath + " already exists, not overwritten");
             }
         } else {
+            Log.w(TAG, "showArsivDosya: no DOSYA value for " + evrakNo + "-" + evrakSN
+                    + " (" + arsivDosyaList.size() + " entries)");
             Toasty.warning(getApplicationContext(), "Kayıt Bulunamadı !", Toast.LENGTH_LONG, true).show();
         }
 
